A vaccination row whose JSON has no inoculate_date currently looks the same as a row dated 0. Both answer 0 from getInoculateDate, so a screen can end up showing a vaccine with no date as if it were dated at the epoch.

Let callers ask a row, through hasInoculateDate(), whether a date was ever given. An explicit 0 counts as given. The answer must survive the trip through a Parcel. getInoculateDate must keep returning what it returns today, including 0 for a missing date, and the JSON keys must stay as they are.

The row keeps its inoculation date in a primitive long. A primitive has no empty state, so when the decoded object carries no inoculate_date key, the field simply keeps its Java default of 0. The getter returns that 0 as if it were a real value. The information that the date was missing is lost at the moment of decoding, and no later code can recover it from the row.

The same loss carries over into the Parcel. writeToParcel writes the long and nothing about where it came from, and the Parcel constructor reads one long back. The round trip is faithful to the field, but the field is already ambiguous. The vaccine detail screen also works with one of these rows, probably handed over in an Intent, so an answer that held only in the process that decoded the JSON would not be enough.

Turning the field into a nullable Long and returning it from the getter is the obvious alternative. I reject it because the getter's type is part of what the rest of the program compiles against, and any caller that unboxes the result would start failing on exactly the rows I want to treat gently. Choosing a sentinel such as -1 is no better: it changes what a missing date returns today, and this class stores its dates exactly as decoded without judging them. So the long stays as it is, and a private boolean beside it remembers whether a date was given.

The natural place to record that is setInoculateDate. The field is private, so fastjson's ordinary decoding goes through the setter, and it has no reason to call the setter for a key that is absent. Code that assigns a date by hand takes the same route and is covered by the same line. The rule stays simple: every call to the setter counts as giving a date, whatever the number is. I do not let 0 mean "cleared", because that would bring the ambiguity back through another door. The consequence is that a caller who assigns 0 to blank a date is told that a date is present, and the setter's comment has to say so.

Take two rows. The first has no inoculate_date key; the second has inoculate_date equal to 0. Under the present lines both give 0 from getInoculateDate, and nothing else on the row distinguishes them. Under the new lines both still give 0, but hasInoculateDate is false for the first and true for the second. A third row with 1483228800 returns that same number before and after, and now also answers true.

The marker has to travel in the Parcel, and position matters there. I write it as an int, 1 or 0, directly after the long, and the constructor reads an int directly after its own readLong. Reading it by assigning the boolean field directly is important: if the constructor went through the setter, every restored row would claim to have a date. The extra slot sits before precaution, so leaving out either half would misalign precaution and everything after it. The comment that spells out the write order and the header that counts sixteen fields both become inaccurate, so both need to mention the marker.

The JSON side should not notice any of this. The new accessor starts with has, which fastjson does not treat as a bean property, and I mark the boolean with JSONField so that it is neither serialized nor deserialized even under settings that reach private fields. Encoding a row without a date therefore probably still emits 0, as it does now; changing that would alter what a server receives, which is a separate decision.

A test should decode a row without the key, one with 0 and one with an ordinary number, and check both accessors on each. It should then push each row through a Parcel and check them again, together with precaution and updatedAt, since those reveal a misaligned read. An explicit null for the key is worth its own case: fastjson normally skips null for a primitive setter, but that still has to be checked against the version in use.

@@ -3,8 +3,9 @@
  * keys. It holds a Page value plus a list of DataEntity rows, each describing one vaccine entry
  * for a user and baby. The outer class parcels the Page with writeParcelable and the rows with
  * writeTypedList. Its Parcel constructor reads them back in that order, using Page's class loader
- * and DataEntity.CREATOR. DataEntity writes its sixteen fields in an order that differs from their
- * declaration, so its writeToParcel and Parcel constructor must be changed together.
+ * and DataEntity.CREATOR. DataEntity writes its sixteen decoded fields, plus a marker for whether
+ * inoculateDate was ever given, in an order that differs from their declaration, so its
+ * writeToParcel and Parcel constructor must be changed together.
  */
 package com.teltefen.mama.baby.entity;
 
@@ -100,6 +101,12 @@
          */
         @JSONField(name = "inoculate_date")
         private long inoculateDate;
+        /**
+         * Records whether inoculateDate was ever given, because the long alone cannot separate a
+         * missing date from 0. It is local to this class and stays out of the JSON.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        private boolean inoculateDateSet;
         @JSONField(name = "precaution")
         private String precaution;
         @JSONField(name = "note")
@@ -166,12 +173,28 @@
             this.name = name;
         }
 
+        /**
+         * Returns 0 when no date was given, so a 0 here has to be checked with hasInoculateDate
+         * before it is read as a point in time.
+         */
         public long getInoculateDate() {
             return inoculateDate;
         }
 
+        /**
+         * Returns true once a date was decoded or set, also when its value is 0. A row read from
+         * a Parcel gives the same answer as the row that was written.
+         */
+        public boolean hasInoculateDate() {
+            return inoculateDateSet;
+        }
+
+        /**
+         * Every call counts as giving a date, whatever the value. Passing 0 does not clear it.
+         */
         public void setInoculateDate(long inoculateDate) {
             this.inoculateDate = inoculateDate;
+            this.inoculateDateSet = true;
         }
 
         public String getPrecaution() {
@@ -264,15 +287,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order is the three ids, name, inoculateDate, precaution, note, isNecessary,
-            // sort, sortText, isDefault, isCompleted, then articleId, status, createdAt and
-            // updatedAt. articleId is out of its declaration position here, and the constructor
-            // reads it at that same slot.
+            // The order is the three ids, name, inoculateDate and its marker, precaution, note,
+            // isNecessary, sort, sortText, isDefault, isCompleted, then articleId, status,
+            // createdAt and updatedAt. articleId is out of its declaration position here, and the
+            // constructor reads it at that same slot.
             dest.writeString(this.vaccineId);
             dest.writeString(this.userId);
             dest.writeString(this.babyUserId);
             dest.writeString(this.name);
             dest.writeLong(this.inoculateDate);
+            dest.writeInt(this.inoculateDateSet ? 1 : 0);
             dest.writeString(this.precaution);
             dest.writeString(this.note);
             dest.writeInt(this.isNecessary);
@@ -296,6 +320,8 @@
             this.babyUserId = in.readString();
             this.name = in.readString();
             this.inoculateDate = in.readLong();
+            // Assigned directly, since going through the setter would mark every row as dated.
+            this.inoculateDateSet = in.readInt() != 0;
             this.precaution = in.readString();
             this.note = in.readString();
             this.isNecessary = in.readInt();
